The user helpers can read a row's creation time, but not when it was last changed or by whom. The session data and the user dialogs need this change information to show who last edited an account. It should follow the same null rules as the existing extractors.

The extract helpers each read one typed column from a user configuration. extractUserName reads USNAME as a String. extractUserCreated reads USCREATED as a Timestamp and returns it as a plain Date built from its milliseconds. The SYSUSER row probably also has USCHANGED and USCHUSER columns, since the password update writes them. Nothing in this group reads them back, so a caller that wants "last changed by X at T" has to call conf.getObject with the raw column names and repeat the Timestamp conversion.

I want two small readers that match their neighbours. One returns the changing user's login as a String, placed after extractUserName. The other returns the change time as a Date, placed after extractUserCreated and using the same Timestamp-to-Date conversion. I could add one method that returns a pair of both values. But every other extractor returns a single value, and the session data wraps six of them one to one. Two separate methods keep that pattern and let a caller ask for only what it shows.

Both methods return null for a null conf, like the existing ones. They also return null when the column value is missing, for example for a row that was never changed. The user reader does not filter or validate the login, because USCHUSER is free text and is not an enum like USACCESS. No existing caller changes behaviour, since nothing else in the class is touched. A test should check three cases: a null conf, a conf where both columns are null, and a conf with real values.

For example, take a configuration where USCHANGED is a Timestamp of 1700000000000 ms and USCHUSER is "operator". Today there is no helper at all, and the caller gets an untyped Object from getObject. With the new readers, the change time comes back as a Date whose getTime() is 1700000000000, and the user reader returns "operator". For a freshly created row where both columns are null, both readers return null.

@@ -437,6 +437,15 @@
 		return null;
 	}
 	
+	// USCHUSER holds the login recorded with the last change of the row. Null means no changing
+	// user is stored.
+	public static String extractUserChangingUser(JDBCConfiguration conf) {
+		if (conf != null) {
+			return (String) conf.getObject("USCHUSER", String.class, null);
+		}
+		return null;
+	}
+	
 	// Only the value APPLICATION_USER is passed through. Any other stored type, or a missing
 	// column value, gives null.
 	public static String extractUserType(JDBCConfiguration conf) {
@@ -505,6 +514,18 @@
 		}
 		Object temp = conf.getObject("USCREATED", Timestamp.class, null);
 		// Timestamp is turned into a plain Date through its millisecond value.
+		if (temp != null)
+			return new Date(((Timestamp) temp).getTime());
+		return null;
+	}
+	
+	// USCHANGED is converted like USCREATED into a plain Date. Null means the row has no change
+	// time.
+	public static Date extractUserChanged(JDBCConfiguration conf) {
+		if (conf == null) {
+			return null;
+		}
+		Object temp = conf.getObject("USCHANGED", Timestamp.class, null);
 		if (temp != null)
 			return new Date(((Timestamp) temp).getTime());
 		return null;
